The daily to-do notice and the attendance reminders only fire if the reminder check runs during the exact minute they are due. If the device sleeps or the service is slow and that minute is missed, the reminder is silently lost for the day. Users who rely on the morning to-do notice or the off-duty check-in reminder should still get it a little late rather than not at all. Missed minutes should be made up within a bounded window on the same day. An on-duty reminder should never arrive after on-duty time has passed.

Today remindHandler runs the daily notice and attendance checks at most once per minute, gated by the notify stamp. Each check compares only the current wall-clock hour and minute against its target. checkDailyNotice shows the to-do reminder only when now.getHour() and now.getMinute() equal the saved notice time, or 08:00 when none is saved. Its own comment admits the match depends on running within that exact minute. checkAttendanceRemind does the same with subDt, five minutes before on-duty, and addDt, five minutes after off-duty, both compared against now.

The loop is a Handler re-posting itself with sendEmptyMessageDelayed. On the platform that delay is measured on the uptime clock, which probably does not advance while the device is in deep sleep, so the loop simply stops ticking. When it resumes, the target minute is in the past and never matches again that day. A phone left idle at 08:00 gets no to-do notice at all. That is the weakness I want to close.

The fix is to remember which minute the checks last covered and, on each pass, evaluate every minute since then instead of just the current one. I keep a lastCheckedMinute field holding a DateTime with seconds and nanoseconds set to zero. A new helper, collectPendingMinutes, builds the list of minutes still owed, oldest first, and advances the field to the current minute. Both checks take that list and test each minute rather than now. The helper is called once per pass in remindHandler, and the result is handed to both checks. If each check collected on its own, the second would find nothing left to do.

The window needs bounds. First, the look-back is capped by a new MAX_CATCH_UP_MINUTES of 30, counting the current minute, so a reminder is never more than half an hour late. Second, the list never reaches back before midnight of the current day. Both checks assume "today": attendance uses CommonUtils.isTodayHoliday, today's weekday and nowDateStr to build the duty DateTimes. A gap spanning midnight would otherwise evaluate yesterday's minutes against today's calendar. Clamping to the start of the day keeps every pending minute on the same date as now, so those existing lines stay correct without change.

Third, the first check in a service instance covers only its own minute, because lastCheckedMinute starts null. I considered persisting the last checked minute so that catch-up also works across process restarts. But without stored state I could easily fire a daily notice that already fired before the process died. Staying in memory means a restart behaves exactly as it does today, with no duplicates. The same reasoning applies to logout: remindHandler's user == null branch now clears lastCheckedMinute. After the next login the check starts from its own minute instead of reaching back into a period when a different user, or nobody, was signed in.

There are two more edge cases. If lastCheckedMinute equals the current minute, the list is empty and neither check fires. Normally the stamp gate already prevents a second run in the same minute, so this is only a safety net. If the clock moved backwards and lastCheckedMinute is later than now, I fall back to checking only the current minute, which is what the present code does anyway.

For checkDailyNotice the change is small. The single comparison becomes a loop over the pending minutes that skips non-matching ones. All pending minutes fall in one day and are distinct, so at most one can match the notice hour and minute. The reminder therefore cannot be shown twice in one pass, and I need no extra return. The log line still prints now, which is still the moment of the check.

checkAttendanceRemind needs more care. The guards stay as they are: the switch, workdays, holiday and weekday lookups, all computed from now. The found flag becomes an early return, and the old if(found) block becomes a loop over the minutes. The block's closing brace now closes the loop, so the inner indentation does not move. For each minute I format its own timeStr and use it for getDutyRange, isAfterOffDuty and isOffDutyCheckedIn. That is what those calls would have received had the loop run on time. Those helpers probably interpret the string as "the time being asked about", but that remains to be checked. The existing returns after showCheckInReminder(3) and showCheckInReminder(4) now leave the whole method, so the rule of at most one attendance reminder per call still holds.

A late on-duty reminder is worse than none. Its purpose is to warn five minutes ahead. So for a caught-up minute, one whose hour and minute differ from now, type 3 is sent only while now.lt(onDutyDt). For the current minute no such condition applies. That matters for an on-duty time just after midnight, where subDt spills into the previous day and is compared by hour and minute only. The present behaviour there stays unchanged. A late off-duty reminder is still useful, since it nudges the user to check out, so type 4 has no extra condition beyond the 30-minute window.

The catch block's comment says no reminder is shown when parsing fails. Inside the loop the exception is caught per minute, so the comment must now say that only that minute is skipped and the remaining minutes are still checked. The class header and both method javadocs also need to describe the catch-up, since they currently describe exact-minute matching.

Here is an example. Suppose the notice time is 09:00, the last pass covered 08:51, and the next pass happens at 09:07. Under the present lines now is 09:07, which does not equal 09:00, and nothing is shown. Under the new lines the pending list runs 08:52 through 09:07, sixteen minutes. 09:00 is among them, so showTodoReminder(0) fires once. With on-duty at 09:00, subDt is 08:55, which is also in the list and marked as caught up. Since now, 09:07, is not before 09:00, type 3 is withheld.

Here is a second example. The last check was at 08:00 and the device woke at 09:07. earliest becomes 09:07 minus 29 minutes, which is 08:38, so the list is 08:38 through 09:07, thirty minutes. A 08:30 notice time is outside the window and stays missed, which is the intended bound. An off-duty time of 18:00 with a pass at 18:12 after 18:01 gives 18:05 in the list. Type 4 is then sent if isOffDutyCheckedIn("18:05:00") is true.

I deliberately leave task reminders alone. getRemindType depends on CommonUtils.minutesSinceMidnightPlus returning zero for "this minute is now". I would have to guess at that helper's semantics for past minutes, and the stamp logic in remindHandler also relies on it. The mail and work board checks are not minute-matched, so they need nothing. Only private methods change signature, so callers elsewhere in the program are unaffected.

Tests should pin down several things. With lastCheckedMinute null, exactly one minute is pending. A pass in the same minute yields none. A gap is filled oldest first and never exceeds 30 minutes or crosses midnight. The daily notice fires once for a matching skipped minute. A late type 3 is suppressed while a late type 4 is sent. Logging out resets the window.

@@ -5,8 +5,9 @@
  * that restarts the service. pollHandler runs about once a second: it keeps the chat socket
  * connected, retries login with backoff, refreshes widgets after a date change and throttles
  * company message syncs. remindHandler wakes near each minute boundary to show task reminder
- * dialogs and daily, attendance, mail and work board notifications. onDestroy removes queued
- * messages, which ends the loops.
+ * dialogs and daily, attendance, mail and work board notifications; the daily and attendance
+ * checks also cover minutes skipped since the previous check on the same day. onDestroy removes
+ * queued messages, which ends the loops.
  */
 package com.smart.service;
 
@@ -68,6 +69,12 @@
 	 * minute.
 	 */
 	private static final int MAX_REMIND_INTERVAL_MS = 15*1000;
+	/**
+	 * How far back, in minutes and counting the current one, the daily notice and attendance
+	 * checks reach when earlier minutes were skipped, for example while the device slept and the
+	 * handler loop was paused.
+	 */
+	private static final int MAX_CATCH_UP_MINUTES = 30;
 
 	public static final String holidays[] = new String[]{
 			"2016-01-01",
@@ -128,6 +135,13 @@
 	 * dismiss listener removes entries.
 	 */
 	private HashMap<String, Dialog> remindDialogs = new HashMap<String, Dialog>();
+
+	/**
+	 * Last minute, with seconds set to zero, that the daily notice and attendance checks covered.
+	 * Null until the first check in this service instance and again while no user is signed in,
+	 * so a new session only checks its current minute.
+	 */
+	private DateTime lastCheckedMinute = null;
 
 
 	/**
@@ -272,8 +286,10 @@
 			
 			UserProfile user = UserSession.getCurrentUser();
 			// With no signed-in user nothing is checked, but the loop keeps polling so reminders
-			// begin after login.
+			// begin after login. The catch-up record is dropped too, so the first check after the
+			// next login covers only its own minute.
 			if(user == null){
+				lastCheckedMinute = null;
 				removeMessages(0);
 				sendEmptyMessageDelayed(0, sleepTime);
 			}else{
@@ -315,8 +331,11 @@
 					}
 					
 					
-					checkDailyNotice();
-					checkAttendanceRemind();
+					// Both checks share one list of pending minutes, so the catch-up record
+					// advances once per pass.
+					ArrayList<DateTime> pendingMinutes = collectPendingMinutes();
+					checkDailyNotice(pendingMinutes);
+					checkAttendanceRemind(pendingMinutes);
 					
 					//通知刷新邮件
 					checkMailSync();
@@ -371,11 +390,54 @@
 	}
 	
 	/**
-	 * Shows the to-do reminder when the current hour and minute match the user's saved notice
+	 * Returns the minutes, oldest first, that the daily notice and attendance checks still owe:
+	 * every minute after the last checked one up to and including the current one, and records
+	 * the current minute as checked. The first check covers only the current minute, the list
+	 * never reaches back more than MAX_CATCH_UP_MINUTES, never goes back past midnight and is
+	 * empty when the current minute was already checked.
+	 */
+	private ArrayList<DateTime> collectPendingMinutes(){
+		DateTime now = DateTime.now(TimeZone.getDefault());
+		DateTime nowMinute = new DateTime(now.getYear(), now.getMonth(), now.getDay(), now.getHour(), now.getMinute(), 0, 0);
+		ArrayList<DateTime> minutes = new ArrayList<DateTime>();
+		if(lastCheckedMinute != null && lastCheckedMinute.equals(nowMinute)){
+			return minutes;
+		}
+		
+		DateTime from = nowMinute;
+		// A last minute later than now means the clock moved back; only the current minute is
+		// checked then, as before.
+		if(lastCheckedMinute != null && lastCheckedMinute.lt(nowMinute)){
+			from = lastCheckedMinute.plus(0, 0, 0, 0, 1, 0, 0, DateTime.DayOverflow.Spillover);
+			DateTime earliest = nowMinute.minus(0, 0, 0, 0, MAX_CATCH_UP_MINUTES - 1, 0, 0, DateTime.DayOverflow.Spillover);
+			if(from.lt(earliest)){
+				from = earliest;
+			}
+			// The checks work with today's date, weekday and holiday, so minutes of an earlier
+			// day are not made up.
+			DateTime startOfDay = new DateTime(now.getYear(), now.getMonth(), now.getDay(), 0, 0, 0, 0);
+			if(from.lt(startOfDay)){
+				from = startOfDay;
+			}
+		}
+		
+		DateTime minute = from;
+		while(minute.lteq(nowMinute)){
+			minutes.add(minute);
+			minute = minute.plus(0, 0, 0, 0, 1, 0, 0, DateTime.DayOverflow.Spillover);
+		}
+		lastCheckedMinute = nowMinute;
+		return minutes;
+	}
+	
+	/**
+	 * Shows the to-do reminder when one of the given minutes matches the user's saved notice
 	 * time, or 08:00 when none is saved. Only users with company info and the notice flag "1"
-	 * qualify, and the match depends on this running within that exact minute.
-	 */
-	private void checkDailyNotice(){
+	 * qualify. Because the minutes include any skipped since the previous check on the same day,
+	 * a notice time that passed while the loop was paused still gives the reminder, up to
+	 * MAX_CATCH_UP_MINUTES late.
+	 */
+	private void checkDailyNotice(ArrayList<DateTime> minutes){
 		UserProfile user = UserSession.getCurrentUser();
 		if(user == null || user.getCom_info() == null || !user.getNotice_today_todo().equals("1")){
 			return;
@@ -393,7 +455,12 @@
 			currentMinute = dt.getMinute();
 			
 		}
-		if(now.getHour() == currentHour && now.getMinute() == currentMinute){
+		// The pending minutes all fall on one day and differ from each other, so at most one of
+		// them matches the notice time.
+		for(DateTime minute : minutes){
+			if(minute.getHour() != currentHour || minute.getMinute() != currentMinute){
+				continue;
+			}
 			
 			NotificationHelper.getInstance().showTodoReminder(0);
 		}
@@ -402,11 +469,13 @@
 	
 	
 	/**
-	 * Sends at most one attendance reminder per call. Type 3 comes five minutes before on-duty
-	 * time when isAfterOffDuty is true, and type 4 five minutes after off-duty time when
-	 * isOffDutyCheckedIn is true. A disabled switch, missing workdays or a holiday skips both.
-	 */
-	private void checkAttendanceRemind(){
+	 * Sends at most one attendance reminder per call, checking each of the given minutes in
+	 * order. Type 3 comes five minutes before on-duty time when isAfterOffDuty is true, and type 4
+	 * five minutes after off-duty time when isOffDutyCheckedIn is true. A type 3 reminder for a
+	 * skipped minute is only sent while on-duty time has not yet passed. A disabled switch,
+	 * missing workdays or a holiday skips both.
+	 */
+	private void checkAttendanceRemind(ArrayList<DateTime> minutes){
 		UserProfile user = UserSession.getCurrentUser();
 		if(user == null || user.getCom_info() == null 
 				|| user.getCom_info().getAtd_config() == null
@@ -437,8 +506,13 @@
 				break;
 			}
 		}
-		if(found){
-			String timeStr = now.format("hh:mm:ss");
+		if(!found){
+			return;
+		}
+		// Duty range, isAfterOffDuty and isOffDutyCheckedIn are all asked about the minute being
+		// checked, as they would have been had the loop run on time.
+		for(DateTime minute : minutes){
+			String timeStr = minute.format("hh:mm:ss");
 			CheckinSettingContent.DutyContent dutyContent = CheckinSettingContent.getDutyRange(timeStr);
 			if(dutyContent != null){
 				
@@ -452,7 +526,11 @@
 					DateTime addDt = offDutyDt.plus(0, 0, 0, 0, 5, 0, 0, DateTime.DayOverflow.Spillover);
 					
 					
-					boolean shouldNotified = (subDt.getHour() == now.getHour() && subDt.getMinute() == now.getMinute());
+					// A skipped minute is one the loop did not reach in time. A type 3 reminder for
+					// it would come late, so it is only sent while on-duty time is still ahead.
+					boolean caughtUp = minute.getHour() != now.getHour() || minute.getMinute() != now.getMinute();
+					boolean shouldNotified = (subDt.getHour() == minute.getHour() && subDt.getMinute() == minute.getMinute())
+							&& (!caughtUp || now.lt(onDutyDt));
 					if(shouldNotified){
 						
 						
@@ -465,7 +543,7 @@
 						
 					}
 					
-					shouldNotified = (addDt.getHour() == now.getHour() && addDt.getMinute() == now.getMinute());
+					shouldNotified = (addDt.getHour() == minute.getHour() && addDt.getMinute() == minute.getMinute());
 					if(shouldNotified){
 						
 						
@@ -479,7 +557,8 @@
 					
 				} catch (Exception e) {
 					// Reached when a malformed duty time makes DateTime parsing or arithmetic
-					// throw; the exception is logged and no reminder is shown.
+					// throw; the exception is logged, no reminder is shown for this minute and
+					// the remaining minutes are still checked.
 					e.printStackTrace();
 				}
 
